Cached locations cannot be ordered or compared by how far they are from the user. A cached location knows its coordinates, but it offers no distance. A caller who wants the nearest cached chargers must write the geometry itself or first rebuild a full Location, including its EVSE grouping, for every entry. We want to ask a cached location for its distance in metres from a given point, and to sort a list of cached locations nearest first with a stable, predictable order. Parcelling, rebuilding and construction of cached locations must stay as they are.

The only domain operation next to describeContents is toLocation, which starts by creating a map of Evse objects and, as the header comment says, groups the connector rows back by evseId. That work is needed to show a location in full, but not to find out which of many cached locations is closest. The distance depends only on lat and lng, which the cached object already holds as plain values. So the need is a missing operation on the flat data, and I can supply it without going near the grouping.

I add distanceMetersTo, which takes a latitude and a longitude in degrees and returns metres as a Double. Beside it, the companion gets nearestFirst, which returns a Comparator built on that method. A Comparator suits this better than a function that sorts a list, because callers can pass it to sortedWith, minWithOrNull or a sorted collection as they need. Its cost is that each comparison computes two distances. That is a handful of trigonometric calls, which I accept for a cache of probably modest size.

The tempting shortcut is to compare differences in degrees, but that gives wrong orders away from the equator. Take a user at 55.0, 12.0, location A at 55.0, 13.0 and location B at 55.8, 12.0. In raw degrees, B is 0.8 away and A is 1.0 away, so B would come first. On the ground A is about 63.8 km away and B about 89.0 km, because a degree of longitude shrinks with the cosine of the latitude. Today a caller has neither answer at hand. With nearestFirst(55.0, 12.0), A sorts before B.

The Android platform has its own distanceBetween, and it would be more exact because it models an ellipsoid. I still prefer the haversine formula here. The platform method writes into a float array, its class shares the name Location with the type that toLocation returns, and it does not run in a plain JVM unit test without extra setup. A sphere with a radius of 6,371,000 metres is off by a fraction of a percent, which is fine for ranking chargers and for showing a rounded distance.

The formula needs care in two places. Across the 180th meridian the longitude difference is large, for example -358 degrees between 179 and -179. The sine of half that difference is squared, so the result equals that for 2 degrees, and on the equator the distance is about 222.4 km without any special case. For nearly opposite points, rounding can push the haversine value slightly above 1, where asin would return NaN. I therefore cap the value at 1.0 before taking the square root.

A NaN coordinate still gives a NaN distance, since capping leaves NaN alone. I keep that and document it instead of throwing, because one bad entry should not break the sorting of a whole list. compareBy compares the distances as Comparable values, and in that ordering NaN is greater than every other Double, so such entries land at the end. Two locations at the same distance, such as two operators at one site, are ordered by id, so the result does not depend on the order of the input.

The constructor and the parcel order are left alone, and I add no instance property. This matters because Location.kt and the DAO implementation both construct a CachedLocation, and AppDatabase lists CachedLocation among its entities at version 5. If that entity is this class, which still has to be checked, a new stored field would also force a schema migration. The additions are two functions and a private constant, so none of these callers has to change. The header comment should also mention the new ability, since it sums up what the class is for.

A test should pin that a location's distance to its own coordinates is 0.0, and that one degree of latitude comes out near 111,195 metres. It should also cover the pair across the 180th meridian and a finite result for opposite points. For the ordering, I would check the A and B example, the tie broken by id, and a location with a NaN coordinate ending up last.

@@ -2,7 +2,8 @@
  * Stores a charging location as flat, parcelable fields plus a list of connector rows, and
  * rebuilds a Location from them. Each cached connector also carries its EVSE's fields, so
  * toLocation groups the rows back by evseId. The parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Distances and the nearest-first order are worked out from
+ * the cached lat and lng directly, so they need no rebuilt Location.
  */
 package dk.ixvovo.bright.map.model
 
@@ -12,6 +13,10 @@
 import dk.ixvovo.bright.core.firebase.model.LocationOperator
 import dk.ixvovo.bright.core.firebase.model.LocationOrigin
 import dk.ixvovo.bright.core.firebase.model.PublicAccessVisibility
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class CachedLocation(
     val id: String,
@@ -80,6 +85,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the great-circle distance in metres between this location and the given point, whose
+     * coordinates are in degrees. The earth is taken as a sphere, which is close enough for ranking
+     * and for rounded display. The result is NaN if any of the coordinates is NaN.
+     */
+    fun distanceMetersTo(latitude: Double, longitude: Double): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        // Squared below, so a difference that crosses the 180th meridian needs no special case.
+        val sinHalfLng = sin(Math.toRadians(longitude - lng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     fun toLocation(): Location {
         val evses = mutableMapOf<String, Evse>()
         // Groups rows by evseId. The first row seen for an EVSE supplies its chargePointId,
@@ -117,5 +139,15 @@
     companion object CREATOR : Parcelable.Creator<CachedLocation> {
         override fun createFromParcel(parcel: Parcel): CachedLocation = CachedLocation(parcel)
         override fun newArray(size: Int): Array<CachedLocation?> = arrayOfNulls(size)
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Orders cached locations by their distance from the given point, nearest first. Locations
+         * at the same distance are ordered by id, and those whose distance is NaN come last.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<CachedLocation> =
+            compareBy<CachedLocation> { it.distanceMetersTo(latitude, longitude) }
+                .thenBy { it.id }
     }
 }
